The keep-alive settings are fixed in code: the library is always enabled, always allowed in the background, and never polls. A build that needs something else, such as a test variant without keep-alive, has to change the source. Let an app set these three switches in its manifest, as boolean metadata on the application element named `keepalive.enable`, `keepalive.background` and `keepalive.polling`. A switch that is missing or is not a boolean must keep today's value, so that apps which declare nothing behave exactly as they do now. Keep the class's descriptive comments accurate.

The settings object handed to the keep-alive library answers three questions with literals. `isEnabled` returns true, `isBackgroundAllowed` returns true and `isPollingEnabled` returns false. Nothing outside the source can influence any of them, so every build that includes this initializer gets the same behaviour. That suits a release build, but it is awkward for a variant meant to measure battery use or to run without a foreground notification, because the only way to get one is to alter the code and remember to restore it.

The class already hints at what is missing. It declares `KEEP_ALIVE_KEY` as "keepalive" and `ENABLE_KEY` as "enable", which read like the two halves of a configuration name, yet the settings methods consult neither. Joining them with a dot gives `keepalive.enable`, a natural manifest metadata name. Two more suffixes, "background" and "polling", cover the remaining switches in the same pattern, so the existing constants get a clear purpose and keep their values.

I considered shared preferences as the source, since a key pair like this could also be a preferences file and an entry. I decide against it. It would create saved state that something has to write, and a file called "keepalive" could clash with one that the library probably keeps for itself. Keep-alive code also often involves more than one process, and shared preferences are not dependable across processes. The need here is per build, not per user, and the manifest is where per-build facts belong: it is fixed at install time, reads the same in every process, and can be varied by flavour or by placeholder.

Another route would be a constructor or setters taking the three values. That moves the decision to whoever creates the initializer, which is probably a startup list that creates it with no arguments. It would still be a source change, just in a different file. Metadata leaves the way this class is created and the signature of `init` alone, so nothing that uses it has to be touched.

The manifest cannot change while the process is running, so I read it once at the top of `init`, before the call to `KeepAliveFacade.init`, and let the settings object capture three final booleans. Looking the package up inside each settings method would repeat a package manager query every time the library asks, for an answer that is always the same. It also keeps the anonymous class as plain as it is today: each method still returns one simple value.

The defaults are the core of compatibility. They are true, true and false, exactly the literals being replaced, and I give them names next to the keys so that they can be read at a glance. Take an app with no metadata at all. Under the present lines the library hears true, true, false. Under the new ones the `metaData` field is null, the helper returns the fallback for each switch, and the library again hears true, true, false.

Now take a manifest that declares `keepalive.enable` with the value "false" and nothing else. Today that entry has no effect on these settings and `isEnabled` answers true. With the new lines the bundle holds a boolean false under that name, so `isEnabled` answers false. The other two names are absent from the bundle, so `isBackgroundAllowed` stays true and `isPollingEnabled` stays false. Each switch is independent, and setting one never disturbs another.

Wrongly typed values deserve a thought. If someone writes "0" instead of "false", the manifest tooling stores an integer. `Bundle.getBoolean` does not convert it; it notes the type mismatch in the system log and returns the default it was given. So `keepalive.enable` set to "0" leaves keep-alive on. I prefer that to guessing at an intention, and it matches the rule that anything other than a boolean counts as missing. A comment on the helper says so, since this is the mistake people are most likely to make.

The package lookup declares `NameNotFoundException`. An application asking about its own package should practically never meet it, but the compiler insists on handling it and failing startup over an optional setting would be out of proportion. I log the message through `AppLogger` and return null, which leads to the same defaults as an app without metadata. The comment near the end of `init` about reporting success remains right for the library call, and the method still returns true.

When the enable switch is off I still call `KeepAliveFacade.init` and do not return early. The library has its own `isEnabled` question for exactly this purpose, and it may need initialising even when disabled so that other calls into it are safe. How completely it honours a false answer still has to be checked on a device. Polling needs the same care: the two trailing arguments remain null and the header comment says no locator is given, so whether polling does anything useful under those conditions should be confirmed before a build turns it on. Since it is off by default, no existing app is exposed to that.

The header comment currently states that the settings enable the library, allow background running and turn polling off. That becomes true only of the defaults, so I reword its end to say where the switches come from and what applies without metadata. Beside the key constants I show one complete manifest entry, because whoever wants to use the feature needs the exact spelling and the right parent element.

A test should capture the settings object passed to the library and pin four cases: no metadata gives true, true, false; all three names set to the opposite booleans gives false, false, true; a single name set changes only its own answer; and an integer under `keepalive.enable` leaves it true. A failed package lookup giving the defaults, with `init` still returning true, is worth a fifth.

@@ -2,13 +2,17 @@
  * Starts the keep-alive library when init runs, passing three anonymous objects and two nulls: a
  * McManager whose notification, title and text come from NotificationHelper and whose a() and b()
  * answer true, a Logger2 that forwards only exceptions to AppLogger, and KeepAliveSettings that
- * enable it, allow background running, turn polling off and give no locator.
+ * give no locator and take their three switches from the application's manifest metadata. Where
+ * the metadata is silent, the library is enabled, may run in the background and does not poll.
  */
 package com.meituan.grocery.logistics.keepalive;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.meituan.android.common.locate.m;
 import com.meituan.grocery.logistics.base.log.AppLogger;
@@ -24,10 +28,31 @@
 
     private static final String KEEP_ALIVE_KEY = "keepalive";
 
+    // The switches below are looked up under KEEP_ALIVE_KEY. In the manifest, inside the
+    // application element, the first one is written as
+    // <meta-data android:name="keepalive.enable" android:value="false" />
     private static final String ENABLE_KEY = "enable";
+
+    private static final String BACKGROUND_KEY = "background";
+
+    private static final String POLLING_KEY = "polling";
+
+    // Used for each switch that the manifest does not set.
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final boolean DEFAULT_BACKGROUND_ALLOWED = true;
+
+    private static final boolean DEFAULT_POLLING_ENABLED = false;
 
     @Override
     public boolean init(Application application) {
+        // The manifest cannot change while the process runs, so the switches are read only once.
+        Bundle metaData = readMetaData(application);
+        final boolean enabled = readSwitch(metaData, ENABLE_KEY, DEFAULT_ENABLED);
+        final boolean backgroundAllowed =
+                readSwitch(metaData, BACKGROUND_KEY, DEFAULT_BACKGROUND_ALLOWED);
+        final boolean pollingEnabled = readSwitch(metaData, POLLING_KEY, DEFAULT_POLLING_ENABLED);
+
         // NotificationHelper is asked each time the library calls in, so the notification is null
         // whenever AppContext holds no application at that moment.
         KeepAliveFacade.init(application, new McManager() {
@@ -87,17 +112,17 @@
 
             @Override
             public boolean isEnabled() {
-                return true;
+                return enabled;
             }
 
             @Override
             public boolean isBackgroundAllowed() {
-                return true;
+                return backgroundAllowed;
             }
 
             @Override
             public boolean isPollingEnabled() {
-                return false;
+                return pollingEnabled;
             }
 
             @Override
@@ -111,4 +136,26 @@
         return true;
     }
 
+    // Gives the metadata of the manifest's application element, or null when there is none or the
+    // package cannot be looked up.
+    private static Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.info(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    // A value that is not a boolean, such as the integer 0, counts as missing: Bundle answers with
+    // the fallback for it.
+    private static boolean readSwitch(Bundle metaData, String name, boolean fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        return metaData.getBoolean(KEEP_ALIVE_KEY + "." + name, fallback);
+    }
+
 }
